An account web page description always gets its index path from the built-in MTAccountWebUI directory, even when it is meant for another page. Let callers say which page they want when creating one, so page name and index path agree. URL-only creation must behave as before.

The constructor that takes a URL stores it and fills title from getDefaultIndexPath, and that method passes the literal "MTAccountWebUI" to MTCommandWebH5Utils. The directory is therefore settled before a caller can say anything about the page. Callers in the program set pageName as a separate step after construction, and since they use "MTAccountWebUI" there, the two values happen to agree. Anyone assigning a different page name would keep a title pointing into the default directory and would have to rebuild that path by hand.

I want the page name available at construction, so one argument drives both values. Deriving title later from whatever pageName holds is the other route, but these are plain assignments and nothing would trigger the update; it could also overwrite a title someone set on purpose. A second constructor taking the URL and the page name leaves the existing one alone. The lookup itself becomes a public static method with the directory as its parameter, and getDefaultIndexPath delegates to it with the same literal, so "index.html" stays in a single place.

With new AccountSdkExtra("page-url"), title comes from the lookup for "MTAccountWebUI" and "index.html", and pageName is not assigned by that constructor; both hold before and after. For a page called "HelpWebUI", today's route is the same constructor followed by an assignment to pageName, which leaves title on the "MTAccountWebUI" index. Passing "page-url" and "HelpWebUI" together gives pageName "HelpWebUI" and a title looked up for "HelpWebUI" and "index.html".

The page name goes through unchecked, so a null or empty one gets whatever MTCommandWebH5Utils makes of it. The archive path is still the caller's to set, because a page name alone does not tell me which archive belongs to it. No new field is needed, so the parcel layout has no reason to move. Tests should pin that the URL-only form still yields the default index path and no page name, and that the two-argument form yields the given name with its matching path, ideally also after a parcel round trip.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Builds the settings for a chosen page: pageName is also the directory whose index path goes
+     * into title.
+     */
+    public AccountSdkExtra(String url, String pageName) {
+        this.url = url;
+        this.pageName = pageName;
+        this.title = getIndexPath(pageName);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Booleans come back from a
      * byte, where any non-zero value means true.
      */
@@ -65,7 +75,15 @@
      * directory.
      */
     public static String getDefaultIndexPath() {
-        return MTCommandWebH5Utils.getAbsoluteIndexPath("MTAccountWebUI", "index.html");
+        return getIndexPath("MTAccountWebUI");
+    }
+
+    /**
+     * Asks MTCommandWebH5Utils for the absolute path of index.html under the directory named by
+     * pageName.
+     */
+    public static String getIndexPath(String pageName) {
+        return MTCommandWebH5Utils.getAbsoluteIndexPath(pageName, "index.html");
     }
 
     @Override
